Rows for favorites that have a name show only the name, and their text is hidden completely, so the content behind a named favorite cannot be seen in the list. The list should be able to show the text beneath the name, with today's name-only rows kept as the default.

In getView, when an entry's name is not empty, the adapter sets nameCaption to VISIBLE and textCaption to GONE. The else branch does the opposite. textCaption is still filled with the entry's text on every bind, but a named row never shows it. Take name "Tea" and text "abc": the row shows only "Tea". With name "" and text "abc" it shows only "abc". Nothing in the adapter lets a screen show both captions, even though both TextViews are already in the row and textCaption is always bound.

The smallest fix is an adapter-level switch, off by default, that decides whether textCaption stays visible under a name. Only the GONE in the named branch needs to change: it becomes VISIBLE when the switch is on. The unnamed branch already shows the text. I use a setter instead of a new constructor argument. Both callers construct the adapter with (this, model), and a setter leaves those calls and their behaviour unchanged. The setter also calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new visibility immediately. Per-entry control would need a new field on Modeldata, which is outside this class. A single list-wide choice is what the screens need.

Recycled rows are not a problem. Both branches set the visibility of both captions on every getView call, so a reused row never keeps a stale state. With the switch on, "Tea"/"abc" shows "Tea" with "abc" beneath it, and "" with "abc" still shows only "abc". With the switch off, every row looks exactly as it does now. I leave the content description and the view ids alone, so FavoriteActivity's tap handling, which reads the row id, is unaffected.

The file header says only one of the two captions is visible. That stops being true once the switch is on, so the header has to mention the exception. A test should check that a named entry's textCaption is GONE by default and VISIBLE after the switch is enabled, and that an unnamed entry's nameCaption stays GONE either way.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite entries to rows of list_itemdata, each holding two captions of which only one is
- * visible. Recycled rows are reused through a ViewHolder in the row's tag. The row's view id is
+ * visible, unless setShowTextWithName(true) also shows the text under a name. Recycled rows are
+ * reused through a ViewHolder in the row's tag. The row's view id is
  * set to the entry's sid, which FavoriteActivity reads on tap. Its content description gives the
  * name when present, or else the text.
  */
@@ -36,6 +37,15 @@
         this.context = context;
         this.list = list;
     }
+
+    //Whether rows that have a name also show their text below it. Off by default.
+    private boolean showTextWithName = false;
+
+    //Shows or hides the text under named rows and redraws the list.
+    public void setShowTextWithName(boolean showTextWithName) {
+        this.showTextWithName = showTextWithName;
+        notifyDataSetChanged();
+    }
  
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +78,8 @@
         	  holder.nameCaption.setText(list.get(position).getName());
         	 holder.nameCaption.setId(position);
         	 holder.nameCaption.setVisibility(View.VISIBLE);
-        	 holder.textCaption.setVisibility(View.GONE);
+        	 //The text stays hidden under a name unless showTextWithName is on.
+        	 holder.textCaption.setVisibility(showTextWithName ? View.VISIBLE : View.GONE);
         }
         else{
         	holder.nameCaption.setVisibility(View.GONE);
